Category names do not follow the app language reliably. When some categories have no translation, the category lists either drop those categories or show every name in English, depending on which name row was stored last. Looking up a single category and searching categories can also return the English name although a translated one exists, and the name of one category can only be observed in English. Each category should appear with its name in the app language, or in English where no translation exists, in lists, lookup, search and observation. Users of a partly translated catalog should see every category.

The queries on CATEGORY_NAMES that take an appLocalization argument treat English as the fallback, but each of them settles the language by row ID instead of by language. Whichever name row has the highest ID wins. That gives the right answer only when the translated rows happen to be stored after the English ones and every category has a translation.

The widest effect is in getAllCategories and getMPCategories, which carry the same SQL. Their inner SELECT reads the language of the single newest row among the app-language and English rows of the whole table, and the outer SELECT then keeps only rows in that one language. So the decision is made once for the entire catalog, although a missing translation is a property of a single category.

Take appLocalization "de" and three rows: ID 1 is category "a" in "en" with the name "Nature", ID 2 is category "b" in "en" with the name "Space", and ID 3 is category "a" in "de" with the name "Natur". The newest row is ID 3, so the chosen language is "de". The present query returns only "Natur", and category "b" is missing from the list altogether.

If the same three names are stored so that "Space" has the highest ID, the chosen language becomes "en" and the list is "Nature" and "Space". Nothing is lost, but the German name that exists is ignored. The wanted result in both cases is "Natur" and "Space", and the storage order should have no say in it.

The rule I want is therefore per category: take the row whose language equals appLocalization, and take the "en" row only if that catId has no row in the app language. In SQL this is an OR of two conditions, where the second one uses NOT IN on the catIds that have an app-language row. For the example, the subquery yields only "a", so the English row of "a" is rejected and the English row of "b" is kept, whatever the IDs are.

I considered choosing one ID per category with a correlated subquery instead. That would work, but it leans on ID being unique across the table and is harder to read. The OR form does not involve ID at all, and it lets me keep the GROUP BY catId that the list queries already have. The grouping still collapses duplicate rows of one category and language, and the lists probably keep the catId order that it gives them today.

Three queries need exactly this rule, so I want the SQL text in one place. Room accepts any compile-time constant in @Query, so a private const val at file level can hold the shared SELECT, and each annotation appends its own ending. A raw string is fine for this as long as trimIndent is not called on it, because that call would make the value non-constant. The leading whitespace does not matter to SQLite.

getCategoryById is a simpler case, since it already restricts the rows to one catId and needs a single row. Its fault is only in the sort: ORDER BY ID DESC LIMIT 1 returns the English row when that row has the higher ID. Sorting first by whether the language equals appLocalization, descending, puts the translated row on top, because SQLite evaluates a comparison to 1 or 0. ID DESC remains as the second key, so several rows in the same language are resolved as they are today.

searchCategoryNames needs more care, because two questions are mixed in it: which categories match, and which name is returned. Today the LIKE filter runs over both languages and the surviving rows are grouped by catId. With the rows above, the term "nature" matches only the English row of "a", so a German user gets "Nature" back. If both rows match, as with "natur", the outer GROUP BY does not define which of the two it returns, since the sort in the inner SELECT is no guarantee.

I separate the two questions. A subquery collects the catIds whose app-language or English name contains the term, and the shared SELECT supplies the name to show. "nature" then still finds category "a", but the row returned is "Natur". The set of categories found stays the same, because any category that matches has at least one row in one of the two languages, and the shared rule then always supplies a row for it. Restricting the match to the displayed name would be simpler, but it would take away hits that users get today.

The only way to observe the name of one category on its own is getCategoryNameInEnglish, which has 'en' fixed in its SQL. I leave that function alone, since its name promises English and callers may use it for something other than display. Beside it I add getCategoryName, which takes categoryId and appLocalization and returns LiveData<String> using the same sort as getCategoryById. That sort also becomes a constant, so the two single-category queries cannot drift apart.

Some boundary cases are worth checking by hand. With appLocalization "en", the first half of the rule matches every English row and the second half adds nothing, so the lists contain what they contain today. A category with names only in a third language stays out of the results, as it does now. NOT IN would misbehave if the subquery produced a NULL catId; the column is probably declared non-null, and a name without a category would be useless anyway, but the entity still has to be checked for this.

All existing signatures stay as they are, so the repository function that declares getCategoryById with the same two arguments still fits. What callers notice is the content: a list can grow by the untranslated categories, and a name can change from English to the app language. WallpapersCategoryDAO_Impl is the Room implementation of this interface, so it has to be regenerated in the build to pick up the new SQL and the new function. No table or column changes, so no migration is needed. The file header says that the category queries choose the language in the way another DAO does, which stops being true, so that sentence has to describe the new rule.

A test should use an in-memory database with the three rows above and store them in both orders, expecting "Natur" and "Space" from getMPCategories and getAllCategories each time. It should expect "Natur" from getCategoryById for "a" even when the English row has the higher ID, and "Space" for "b". Searching for "nature" with "de" should return one row, named "Natur". For getCategoryName, the observer should first receive "Space" for "b" and then the German name once such a row is inserted. A last case with "en" should confirm that the English lists contain both categories.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for wallpapers, their categories and localized category names, plus favorites and the
  * lock state of each category. The catalog tables are filled and cleared in single transactions.
- * Favorites and lock-state rows are written one at a time and survive deleteAllData. Category
- * queries choose between the app language and English as the unit converter's DAO does, and the
- * update queries change a category's lock_type and sorting_order in place.
+ * Favorites and lock-state rows are written one at a time and survive deleteAllData. Queries that
+ * take the app language decide for each category separately: the name in the app language is used
+ * if there is one, otherwise the English name. The order in which names were stored plays no part
+ * in that choice. The update queries change a category's lock_type and sorting_order in place.
  */
 package com.landetor.core.database.wallpapers
 
@@ -22,6 +23,33 @@
 import com.landetor.core.database.wallpapers.relations.WallpaperFullCategoryData
 import com.landetor.core.database.wallpapers.relations.WallpaperFullData
 
+/**
+ * Selects the name rows to show for the app language. A category that has a name in
+ * :appLocalization contributes that name, any other category contributes its English name, and a
+ * category with neither is left out. Queries append further conditions with AND and finish with
+ * GROUP BY catId, which reduces repeated names of one category to a single row.
+ */
+private const val SELECT_LOCALIZED_NAMES = """
+    SELECT * FROM CATEGORY_NAMES
+    WHERE (
+        language = :appLocalization
+        OR (
+            language = 'en'
+            AND catId NOT IN (SELECT catId FROM CATEGORY_NAMES WHERE language = :appLocalization)
+        )
+    )
+"""
+
+/**
+ * Ending for queries that are already limited to one category and to the app language and English.
+ * The comparison is 1 for the app language and 0 otherwise, so English is only a fallback; ID
+ * decides between several names in the same language.
+ */
+private const val PREFER_APP_LANGUAGE = """
+    ORDER BY (language = :appLocalization) DESC, ID DESC
+    LIMIT 1
+"""
+
 @Dao
 interface WallpapersCategoryDAO {
 
@@ -104,12 +132,38 @@
     fun getCategoryNameInEnglish(categoryId: String): LiveData<String>
 
     /**
+     * Observes the name of one category in the app language, or in English while no translation is
+     * stored. Emits again whenever category_names changes, so a translation that is inserted later
+     * replaces the English name.
+     */
+    @Query(
+        """
+        SELECT catName FROM CATEGORY_NAMES
+        WHERE catId = :categoryId
+        AND language IN (:appLocalization, 'en')
+        $PREFER_APP_LANGUAGE
+        """
+    )
+    fun getCategoryName(categoryId: String, appLocalization: String): LiveData<String>
+
+    /**
      * Returns null when no wallpaper has this id.
      */
     @Query("SELECT * FROM WALLPAPER_TABLE WHERE id = :wallpaperId")
     suspend fun getSingleWallpaperById(wallpaperId: String): Wallpaper?
 
-    @Query("SELECT * FROM CATEGORY_NAMES  WHERE  catId = :categoryID AND language IN (:appLocalization,'en') ORDER BY ID DESC LIMIT 1")
+    /**
+     * Returns the category with its name in the app language, or with its English name if it has no
+     * translation, even when the English name was stored last.
+     */
+    @Query(
+        """
+        SELECT * FROM CATEGORY_NAMES
+        WHERE catId = :categoryID
+        AND language IN (:appLocalization, 'en')
+        $PREFER_APP_LANGUAGE
+        """
+    )
     suspend fun getCategoryById(categoryID: String, appLocalization: String): WallpaperFullCategoryData
 
     /**
@@ -127,10 +181,22 @@
     fun isCategoryLocked(categoryId: String): LiveData<Boolean>
 
     /**
-     * Matches the term anywhere in the name in the app language or English, then groups to one row
-     * per catId.
-     */
-    @Query("SELECT * FROM (SELECT * FROM CATEGORY_NAMES  where catName LIKE '%' || :termForSearch || '%' and language in(:appLocalization, 'en') ORDER BY ID DESC) GROUP BY catId")
+     * Matches the term anywhere in the name in the app language or English and returns one row per
+     * catId. The subquery only decides which categories match; the returned name follows the app
+     * language. Example: with the app in German, "nature" finds the category through its English
+     * name "Nature", but the row returned is the German "Natur".
+     */
+    @Query(
+        """
+        $SELECT_LOCALIZED_NAMES
+        AND catId IN (
+            SELECT catId FROM CATEGORY_NAMES
+            WHERE catName LIKE '%' || :termForSearch || '%'
+            AND language IN (:appLocalization, 'en')
+        )
+        GROUP BY catId
+        """
+    )
     suspend fun searchCategoryNames(termForSearch: String, appLocalization: String): List<WallpaperFullCategoryData>
 
     /**
@@ -141,16 +207,27 @@
     suspend fun searchWallpapers(termForSearch: String): List<WallpaperFullData>
 
     /**
-     * The subquery takes the language of the newest row among the app-language and English names,
-     * then one row per catId is returned in that language.
-     */
-    @Query("SELECT * FROM CATEGORY_NAMES  where language in (SELECT language from CATEGORY_NAMES where language in(:appLocalization, 'en') ORDER BY ID DESC LIMIT 1) GROUP BY catId")
+     * Returns one row per catId, in the app language where a translation exists and in English
+     * otherwise. A partly translated catalog therefore gives a list with both languages instead of
+     * losing the untranslated categories.
+     */
+    @Query(
+        """
+        $SELECT_LOCALIZED_NAMES
+        GROUP BY catId
+        """
+    )
     fun getAllCategories(appLocalization: String): LiveData<List<WallpaperFullCategoryData>>
 
     /**
      * Same selection as getAllCategories, read once instead of observed.
      */
-    @Query("SELECT * FROM CATEGORY_NAMES  where language in (SELECT language from CATEGORY_NAMES where language in(:appLocalization, 'en') ORDER BY ID DESC LIMIT 1) GROUP BY catId")
+    @Query(
+        """
+        $SELECT_LOCALIZED_NAMES
+        GROUP BY catId
+        """
+    )
     suspend fun getMPCategories(appLocalization: String): List<WallpaperFullCategoryData>
 
     /**
